Every start sets sound and music volume to full, and nothing lets a launch choose a quieter level. That is awkward on a shared machine or in a scripted run. A launch should be able to set starting volumes for sound and for music separately through system properties, without changing the saved preferences. Missing or unreadable values should keep today's full volume.

Today `load` restores everything it can from the `duckwar.prefs` preferences, but the volumes are set by hand. The comment says they are not stored, and both `data.soundVolume` and `data.musicVolume` are fixed at 1.0f on every start. The only way to play quietly is to lower the volume after the game is running, and that choice is lost on the next launch. The program is already set up through system properties: `duckwar.prefsDir` chooses the preferences folder, and the launcher reads `duckwar.leaderboardUrl`. A starting volume fits that pattern.

I don't want to store the volumes in the preferences. `GameData.save()` is the counterpart of this method, and a new stored key would change the saved format without anything to write it. A system property read at start leaves saved data alone. Because the volumes are never persisted, a value given this way lasts only for that launch. That is the behaviour I want. I use two properties, `duckwar.soundVolume` and `duckwar.musicVolume`, named like the existing `duckwar.*` ones, so sound effects and music can be set separately. One shared property would be simpler, but it could not mute the music while keeping the effects.

The parsing goes into a small private static helper, so both fields use the same rules. If the property is not set, the result is 1.0f, exactly as now. That matters because the desktop launcher and the test harness both construct `DuckWarGame` without passing any such property. They must keep getting full volume. Text that `Float.parseFloat` rejects also gives 1.0f rather than an exception, since a typo on the command line should not stop the game starting. NaN is caught separately because it parses without error and survives `Math.min`/`Math.max` as NaN. Any other number is clamped into 0 to 1, so infinities and out-of-range values land on the nearest end. Surrounding whitespace is trimmed before parsing.

Some examples. With no properties, both volumes are 1.0f before and after the change. With `-Dduckwar.soundVolume=0.25`, the current code gives sound 1.0f; the new code gives sound 0.25f and music still 1.0f. With `duckwar.musicVolume=1.5` the music volume becomes 1.0f. With `-2` it becomes 0.0f. With `loud` or `NaN` it falls back to 1.0f.

The comment above the volume lines now has to say where the values come from, because "each start resets both to full" is no longer always true. Tests should pin down four things: the default of 1.0f when a property is unset, a plain in-range value taken as given, clamping at both ends, and the fallback for unparsable text and NaN. Each test should clear the property afterwards so it does not leak into other cases. Nothing in the preferences is read or written differently.

@@ -86,9 +86,10 @@
 		com.badlogic.gdx.m prefs = data.prefs = com.badlogic.gdx.f.a.a("duckwar.prefs");
 		data.soundEnabled = prefs.getBoolean("sound", true);
 		data.musicEnabled = prefs.getBoolean("music", true);
-		// Volumes are not stored, so each start resets both to full.
-		data.soundVolume = 1.0f;
-		data.musicVolume = 1.0f;
+		// Volumes are not stored. Each start takes them from the duckwar.soundVolume and
+		// duckwar.musicVolume system properties, or sets them to full when a property is not set.
+		data.soundVolume = startVolume("duckwar.soundVolume");
+		data.musicVolume = startVolume("duckwar.musicVolume");
 		// Numbers are saved as strings and decoded by GameData.parseSecureValue, which also gets a
 		// second number for each key; a missing key passes an empty string.
 		data.level = GameData.parseSecureValue(prefs.getString("level", ""), 10);
@@ -119,4 +120,24 @@
 			data.leaderboardDatas = new Json().readValue(LeaderboardDatas.class, null, new JsonReader().parse(data.leaderboardDataString));
 		}
 	}
+
+	// Reads a starting volume from a system property, so a launch can choose a quieter level
+	// without touching the saved preferences. A missing or unreadable value, or NaN, gives full
+	// volume, and any other number outside 0 to 1 is brought to the nearest end.
+	private static float startVolume(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return 1.0f;
+		}
+		float volume;
+		try {
+			volume = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 1.0f;
+		}
+		if (Float.isNaN(volume)) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, volume));
+	}
 }
